When an install ends, the app-scoped `action.install.finish` broadcast carries only the package name, and the `.action.addList.done` broadcast carries only a position. Receivers of either cannot tell whether the install worked, or why it failed. Invalid beans get no result notification, so for them no broadcast states the outcome.

Both broadcasts should carry the package name plus the same `result_code` and `message` extras that `gspace.intent.action.PACKAGE_ADDED` already has, for valid and invalid beans alike. All three should also give the untouched numeric result as `install_result`. Existing extras, texts and toast reporting stay as they are.

`onResult` receives a numeric result and ends up telling different listeners very different amounts about it. The package-added broadcast gets a 0 or 1 `result_code`, a readable `message` and the package name. The finish broadcast gets `key_package_name` and nothing else, and the add-list-done broadcast gets `position` and nothing else. A receiver that waits for the finish signal learns that something is over, not how it went.

The cause is where the meaning of the result is worked out. `notifyInstallResult` holds the whole translation from number to text in local variables, uses them for the toast event and its own intent, and returns nothing. By the time `onResult` reaches the source-specific broadcast and `sendInstallFinish`, the only thing left is the raw integer, and neither of them is given even that.

Invalid beans make the gap wider. The `isInvalid()` check skips `notifyInstallResult` altogether, while the finish broadcast still goes out afterwards. So for an invalid bean the one broadcast that explains a result is never sent, and the one that is sent explains nothing. A screen that shows progress until the finish signal arrives has no honest way to choose between a success and a failure state.

One way out is to have receivers listen to the package-added broadcast as well and match the two by package name. I don't like that: it makes every receiver join two messages, it depends on their relative order, and it still fails for invalid beans. Sending the package-added broadcast for invalid beans too would change what its current receivers see, which is a bigger step than this need justifies.

Another option is to pass the raw integer along and let each broadcast translate it. That would repeat the table of negative codes, or at least the rule that only a positive code means success, and the texts could drift apart. The code already has one good translation, so the sensible move is to run it once, early in `onResult`, and hand the answer to everyone who reports it.

So I resolve the result into a small private value, `InstallOutcome`, before the validity check. It holds the number as received, the 0 or 1 code and the text. The mapping moves there unchanged in meaning: the same string resources for the same codes, a positive number giving 1, anything unlisted giving 0 with a null message. -7 and -2 both use `install_fail` today, so they share one branch of the switch, and the appended code still tells them apart in the text.

One helper, `putOutcome`, then writes the four extras onto an intent, and all three broadcasts go through it. This is what keeps them in agreement: the key names `key_package_name`, `result_code` and `message` are the ones the package-added broadcast uses now, so a receiver that reads those there can read the finish broadcast in the same way. The add-list-done broadcast keeps `position` next to them.

I also include the untouched number as `install_result`. The 0 or 1 code flattens every failure, and the message is null for unlisted codes, so a receiver of a 0 with no text has nothing to go on. Parsing the number back out of the localized text would be fragile even where there is a text. A new key is safer than changing what `result_code` means, because existing receivers probably compare that with 1.

Take a valid bean with result -8. Today the package-added broadcast has `result_code` 0 and the `parse_apk_error` text with "(-8)" at the end, while the finish broadcast has only the package name. With the outcome shared, the finish broadcast has `result_code` 0, that same text and `install_result` -8. The toast event still gets the identical text, since it reads it from the same object.

Now take an invalid bean with result -6. Today no result notification is sent, and the finish broadcast names the package and stops there. Afterwards it also says `result_code` 0, `install_result` -6 and a null `message`, because -6 has no text in the table. I leave that null on purpose: inventing a text for unlisted codes would also trigger a toast event for them, since that event depends on a non-empty message, and nobody wants new statistics as a side effect here.

Resolving before the validity check means the string lookup now also happens for invalid beans with a listed code. That is a plain resource read on the context the handler already holds, so I accept it. The toast event and the package-added broadcast remain inside the check, so an invalid bean still produces neither. The order of the broadcasts relative to each other and to `DownService.onInstallEnd` is also untouched.

For receivers the change is additive. No extra disappears or changes type, and the actions are the same; the finish intent is still limited to this app through `setPackage`. The source 101 broadcast only says `show` is false, which isn't a statement about a result, so I leave it alone. The download and import delegates construct this handler with just a context, and that constructor needs no change. Whether any receiver copies all extras blindly still has to be checked, though it's unlikely to matter.

The comments need care too. The class comment credits `notifyInstallResult` with mapping the number, which stops being true, and the description of codes and the -8 example belong beside the mapping. The note above the source-specific broadcasts should mention that add-list-done now reports the outcome as well.

A test should capture the intents for a few results. For 1 it should expect `result_code` 1, `install_result` 1 and a null message on all three broadcasts; for -8 the text ending in "(-8)"; for 0 and -6 a zero code, a null message and no toast event. Running -8 again with an invalid bean should show no package-added broadcast and no toast event, but a finish broadcast with the full outcome. Checking that -2 and -7 differ only in the appended number guards the shared branch.

@@ -3,8 +3,10 @@
  * into statistics, app-state updates and broadcasts. onStart and onResult bracket an install by
  * calling DownService.onInstallStart and onInstallEnd for the package. onSuccess2 records
  * per-position statistics and posts an in-process download-state broadcast, while onFailure2 only
- * logs. onResult maps the numeric result to a user message and a BI toast event through
- * notifyInstallResult, then sends a source-specific broadcast and an app-scoped finish broadcast.
+ * logs. onResult resolves the numeric result into one InstallOutcome, reports it for valid beans
+ * through notifyInstallResult as a BI toast event and a package-added broadcast, then sends a
+ * source-specific broadcast and an app-scoped finish broadcast. The package-added, addList done
+ * and finish broadcasts all carry the same outcome extras, written by putOutcome.
  * The only state is the Context given at construction, which every lookup and broadcast uses.
  */
 package com.galtenor.kxqp.install;
@@ -141,21 +143,27 @@
 
     @Override
     public void onResult(InstallBean installBean, int result) {
+        // Resolved ahead of the validity check because the broadcasts further down carry the
+        // outcome for invalid beans too.
+        InstallOutcome outcome = InstallOutcome.resolve(context, result);
+
         // Invalid beans skip the result notification, the cached app removal and the ABI check,
         // but still get the source broadcast, the DownService end call and the finish broadcast
         // below.
         if (!installBean.isInvalid()) {
-            notifyInstallResult(installBean.getPkgName(), result);
+            notifyInstallResult(installBean.getPkgName(), outcome);
             MainHelper.removeAppInfo(installBean.getPkgName());
             GSUtil.checkAbiCompatible(context, installBean.getPkgName());
         }
 
         // Only two source types send a broadcast here: the import starter's default position
-        // reports the bean's position as addList done, and source 101 sends show=false on the
-        // VersionManager action; any other source sends nothing.
+        // reports the bean's position as addList done, together with the package and its outcome,
+        // and source 101 sends show=false on the VersionManager action; any other source sends
+        // nothing.
         if (installBean.getSourceType() == GameImportStarter.DEFAULT_POSITION) {
             Intent intentAddDone = new Intent(context.getPackageName() + ".action.addList.done");
             intentAddDone.putExtra("position", installBean.getPosition());
+            putOutcome(intentAddDone, installBean.getPkgName(), outcome);
             context.sendBroadcast(intentAddDone);
         } else if (installBean.getSourceType() == 101) {
             Intent intent = new Intent(context.getPackageName() + VersionManager.ACTION_SHOW_SUFFIX);
@@ -166,46 +174,19 @@
         // Runs for every result, valid or not, and pairs with DownService.onInstallStart from
         // onStart.
         DownService.onInstallEnd(context, installBean.getPkgName());
-        sendInstallFinish(installBean.getPkgName());
-    }
-
-    /**
-     * Positive codes count as success and send result_code 1. Listed negative codes pick a string
-     * resource as the message. Any other code, including 0, -1 and -6, leaves message null and
-     * result_code 0. Example: -8 gives the parse_apk_error text with "(-8)" appended, plus a BI
-     * toast event.
-     */
-    private void notifyInstallResult(String game_packagename, int result_code) {
-        int resultCode = 0;
-        String message = null;
-        if (result_code == -3) {
-            message = context.getString(R.string.file_not_found);
-        } else if (result_code == -8) {
-            message = context.getString(R.string.parse_apk_error);
-        } else if (result_code == -7) {
-            message = context.getString(R.string.install_fail);
-        } else if (result_code == -5) {
-            message = context.getString(R.string.copy_apk_to_assistant_app_fail);
-        } else if (result_code == -4) {
-            message = context.getString(R.string.assistant_package_not_avaliable_please_restart_app);
-        } else if (result_code == -2) {
-            message = context.getString(R.string.install_fail);
-        } else if (result_code == -9) {
-            message = context.getString(R.string.assistant_app_connect_fail);
-        } else if (result_code > 0) {
-            resultCode = 1;
-        } else if (result_code == -10) {
-            message = context.getString(R.string.copy_apk_assistant_to_main_app_fail);
-        }
-
+        sendInstallFinish(installBean.getPkgName(), outcome);
+    }
+
+    /**
+     * Called for valid beans only. Reports the outcome's message as a BI toast event when there is
+     * one, then sends the package-added broadcast with the outcome and the app's details.
+     */
+    private void notifyInstallResult(String game_packagename, InstallOutcome outcome) {
         // The BI toast event is reported only when a message was chosen, so successes and unmapped
         // codes produce none.
-        if (!StringUtils.isEmpty(message)) {
-            StringBuilder builder = new StringBuilder();
-            message = builder.append(message).append("(").append(result_code).append(")").toString();
-
+        if (!StringUtils.isEmpty(outcome.message)) {
             BiEventDialogShow biEventDialogShow = new BiEventDialogShow();
-            biEventDialogShow.toast_name = message;
+            biEventDialogShow.toast_name = outcome.message;
             biEventDialogShow.dialog_type = "toast";
             biEventDialogShow.game_packagename = game_packagename;
             GaltenorAppInfo appInfo = AppRepository.getInstance(context).getAppByPackage(game_packagename);
@@ -219,9 +200,7 @@
 
         // Sent on success and failure alike; message stays null when no error text was chosen.
         Intent intent = new Intent("gspace.intent.action.PACKAGE_ADDED");
-        intent.putExtra("key_package_name", game_packagename);
-        intent.putExtra("result_code", resultCode);
-        intent.putExtra("message", message);
+        putOutcome(intent, game_packagename, outcome);
 
         GaltenorAppInfo appInfo = AppRepository.getInstance(context).getAppByPackage(game_packagename);
         if (appInfo != null) {
@@ -237,12 +216,78 @@
         context.sendBroadcast(intent);
     }
 
-    private void sendInstallFinish(String pkgName) {
+    private void sendInstallFinish(String pkgName, InstallOutcome outcome) {
         Intent intent = new Intent("action.install.finish");
-        intent.putExtra("key_package_name", pkgName);
+        putOutcome(intent, pkgName, outcome);
         // setPackage limits delivery to receivers inside this app.
         intent.setPackage(context.getPackageName());
         context.sendBroadcast(intent);
     }
 
+    /**
+     * Writes the extras shared by every broadcast that reports how an install ended, so receivers
+     * can read any of them the same way.
+     */
+    private void putOutcome(Intent intent, String pkgName, InstallOutcome outcome) {
+        intent.putExtra("key_package_name", pkgName);
+        intent.putExtra("result_code", outcome.resultCode);
+        intent.putExtra("install_result", outcome.installResult);
+        intent.putExtra("message", outcome.message);
+    }
+
+    /**
+     * What one numeric install result means to the receivers of the broadcasts. Positive codes
+     * count as success and give resultCode 1. Listed negative codes pick a string resource as the
+     * message. Any other code, including 0, -1 and -6, leaves message null and resultCode 0.
+     * Example: -8 gives the parse_apk_error text with "(-8)" appended.
+     */
+    private static class InstallOutcome {
+
+        /** The code given to onResult, unchanged. */
+        final int installResult;
+        /** 1 for success, 0 for everything else. */
+        final int resultCode;
+        /** Error text ending in the code, or null when no text was chosen. */
+        final String message;
+
+        private InstallOutcome(int installResult, int resultCode, String message) {
+            this.installResult = installResult;
+            this.resultCode = resultCode;
+            this.message = message;
+        }
+
+        static InstallOutcome resolve(Context context, int result) {
+            if (result > 0) {
+                return new InstallOutcome(result, 1, null);
+            }
+            String message = getFailureText(context, result);
+            if (!StringUtils.isEmpty(message)) {
+                message = message + "(" + result + ")";
+            }
+            return new InstallOutcome(result, 0, message);
+        }
+
+        private static String getFailureText(Context context, int result) {
+            switch (result) {
+                case -2:
+                case -7:
+                    return context.getString(R.string.install_fail);
+                case -3:
+                    return context.getString(R.string.file_not_found);
+                case -4:
+                    return context.getString(R.string.assistant_package_not_avaliable_please_restart_app);
+                case -5:
+                    return context.getString(R.string.copy_apk_to_assistant_app_fail);
+                case -8:
+                    return context.getString(R.string.parse_apk_error);
+                case -9:
+                    return context.getString(R.string.assistant_app_connect_fail);
+                case -10:
+                    return context.getString(R.string.copy_apk_assistant_to_main_app_fail);
+                default:
+                    return null;
+            }
+        }
+    }
+
 }
